The SMS code auto-fill on the registration screen is unreliable. It reads the SMS inbox for the whole life of the screen, even before a code has been requested. It accepts any matching message from the last two minutes, so an older code can be picked up. It copies six characters after "为" without checking that they are digits. It also overwrites whatever the user typed each time the inbox changes. Auto-fill should only pick up a code sent after the user's request, and only for a limited time. It should extract a real six-digit code and leave manual input alone.

Today `onCreate` builds an `SmsContent` observer and registers it on the SMS provider with the descendant flag set. It stays registered until `onDestroy`. Every change anywhere under the SMS provider triggers `onChange` for as long as the registration screen is open. That includes changes before the user has typed a phone number or tapped the code button. Each call runs a query for the newest message whose body contains the `wenzi` keyword. The date limit is computed from the current moment, `System.currentTimeMillis() - 1 * 60 * 2000`, which is two minutes back from whenever the change fires.

That time window is the first problem. It is tied to the inbox change, not to the user's request. A code from an earlier attempt that is still inside the two-minute window gets filled in again. So does a code that arrived before the user asked for a fresh one. The meaningful boundary is the moment the code was requested. Anything older cannot be the code for this request.

The second problem is how the code is extracted. The body is split on "为" and the first six characters of the second piece are taken. They are never checked for being digits. For a body like "验证码为123456。" this works: the piece is "123456。", seven characters long, and the result is "123456". For "您的验证码为：123456，5分钟内有效", the piece starts with the full-width colon, so the result is "：12345". That value is written straight into `intoVC`. A wrong code is worse than no code, because the user then sends a registration that fails.

The file already has `getDynamicPassword`, which finds six-digit runs bounded by non-digits. Nothing in this file calls it. It returns the last such run in the whole text, which is not quite what I want either. A message might contain a second six-digit number after the code. So I prefer the first bounded six-digit run that starts after the first "为". If there is no "为", or nothing suitable follows it, I fall back to `getDynamicPassword` on the whole body. For the colon example above, the new extraction gives "123456". For "验证码为123456。" it still gives "123456". For a body containing no six-digit run at all, the new code gives an empty result and nothing is filled.

I move the regex into one shared static `Pattern` field. `getDynamicPassword` then uses that field instead of compiling its own copy. Its public signature and its result stay the same. I call `find(int)` on a matcher over the whole body rather than matching a substring. That way the look-behind still sees the character just before the start offset, so a seven-digit number cannot be cut into a fake six-digit match.

The third problem is that every `onChange` calls `intoVC.setText(res)` unconditionally. A user who is typing a code sees it replaced whenever any message lands in the inbox, not only the code message. I want to fill only when the field is empty, or when it still holds the value auto-fill last put there. I also want to skip the fill when the same code was already filled, so repeated inbox changes for one message do nothing. To support this I keep the last filled code in a field. I do not reset it on a new request, so a newer code can still replace an older auto-filled one.

For the lifetime I considered keeping the registration in `onCreate` and only checking a flag in `onChange`. That would still leave the observer reacting to every SMS change for the whole screen. Registering and unregistering on demand is cleaner and matches the intent. So `onCreate` only constructs the observer. A start method records the request time and registers the observer if it is not already registered. A stop method unregisters it. A boolean tracks the registration, so stop is safe to call more than once. This matters for `onDestroy`, which today unconditionally unregisters an observer that may now never have been registered.

Watching starts when the user taps the code button and the phone number passes `checkIfPhone`, just before `GetVCAsynctask` is executed. I record the time there, not when the code-sent reply (1000) arrives. The SMS could reach the device before the server's answer, and starting late would miss that message. The query then asks for `date > vcRequestTime`.

Watching has to end on its own. I keep the same two-minute span as before, now measured from the request. The timeout is a `Runnable` posted with `postDelayed` on the existing `handler`. A `Handler` runs a message's callback directly instead of passing it to `handleMessage`, so the switch there is not affected. Each new request removes the pending timeout and posts a fresh one. The 60-second countdown on the code button allows a second request before the first window ends, and the second request should get its own full window.

Watching also stops in a few other places. In `handleMessage`, 1001 currently shares its toast with 10001. It sits beside the 1000 code-sent case, so it is probably the failure reply of the code request. I give it its own case that stops watching and shows the same `Note` toast. 10001 keeps its behaviour unchanged. When registration succeeds, in the `s == 0` branch of 1005, watching stops before the login runs, because no further code is needed. `onDestroy` calls the stop method, which also cancels the pending timeout so the runnable does not fire after the screen is gone.

Inside `onChange` I return early when not watching. This covers a change notification that is already queued on the observer's handler when unregistration happens. The query, the keyword condition and the ordering by date descending all stay as they are; only the date bound changes. I now close the cursor before touching the view, and pass the extracted code to the fill method. The old `"null"` comparison goes away: the new extraction can only return digits or an empty string.

After a successful fill I put the cursor at the end of the field with `setSelection`, so the user can continue without tapping into it. I add no toast, to keep the screen as quiet as it is now.

Other behaviour must stay the same. The code request still sends the phone number and `String.valueOf(1)`. Registration still sends the MD5 hash. Login after registration and `saveUserInfo` are untouched, and so are the 60-second countdown and the keyword. `LoginActivity` only starts this screen with a plain intent, so nothing outside depends on the observer's timing.

A test of the extraction should pin down four things. "您的验证码为：123456，5分钟内有效" gives "123456". "验证码为123456。" gives "123456". A body with "为" followed by a seven-digit number and then a six-digit number gives the six-digit one. A body with no six-digit run gives "". For the watching logic, a message dated before the request is not filled. A field holding user-typed text different from the last auto-filled code is left alone. After the two-minute timeout, or after a successful registration, inbox changes no longer trigger a query.

@@ -66,6 +66,24 @@
 	private ContentObserver content;
 	private Uri SMS_INBOX = Uri.parse("content://sms/");
 	private String wenzi = "蜜蜂车服";
+	// 请求验证码后读取短信的时长：两分钟
+	private static final long SMS_WATCH_MILLIS = 2 * 60 * 1000;
+	// 六位连续数字，前后都不是数字
+	private static final Pattern SIX_DIGITS = Pattern
+			.compile("(?<![0-9])([0-9]{6})(?![0-9])");
+	// 是否正在监听短信
+	private boolean watchingSms = false;
+	// 请求验证码的时间，只读取此后收到的短信
+	private long vcRequestTime = 0;
+	// 上一次自动填入的验证码
+	private String lastFilledCode = "";
+	// 监听到时后自动停止
+	private Runnable stopWatchTask = new Runnable() {
+		@Override
+		public void run() {
+			stopWatchingSms();
+		}
+	};
 
 	// 更新获取验证码按钮上的倒计时文字
 	Handler mCodeHandler = new Handler() {
@@ -90,18 +108,15 @@
 		initView();
 
 		// Watches the SMS provider so the code can be filled in as soon as the message arrives.
+		// It is only registered after the user asks for a code, see startWatchingSms.
 		content = new SmsContent(new Handler());
-
-		// The true flag also reports changes under sub-URIs such as the inbox.
-		getContentResolver().registerContentObserver(
-				Uri.parse("content://sms/"), true, content);
 
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Unregister here so the observer does not outlive the activity and touch its views.
-		getContentResolver().unregisterContentObserver(content);
+		stopWatchingSms();
 		super.onDestroy();
 	}
 
@@ -159,6 +174,9 @@
 
 						// The second argument "1" goes to the code request along with the number.
 						GetVCAsynctask ga=new GetVCAsynctask(mContext,handler ,"EM3000");
+
+						// 从现在起读取新收到的验证码短信
+						startWatchingSms(System.currentTimeMillis());
 
 						ga.execute(phoneno.getText().toString(),String.valueOf(1));
 
@@ -243,6 +261,11 @@
 
 				break;
 			case 1001:
+				// The code request failed, so no SMS is coming; stop reading the inbox.
+				stopWatchingSms();
+				Toast.makeText(this, msg.getData().getString("Note"), Toast.LENGTH_LONG)
+						.show();
+				break;
 			case 10001:
 				Bundle bd1 = msg.getData();
 				Toast.makeText(this, bd1.getString("Note"), Toast.LENGTH_LONG)
@@ -255,6 +278,8 @@
 				// State 0 means registered; logs in at once with the same number and the hashed
 				// password.
 				if (s == 0) {// 注册成功 执行登录
+					// 已注册，不再需要读取验证码短信
+					stopWatchingSms();
 					username = phoneno.getText().toString().trim();
 					pw = pwd.getText().toString().trim();
 					LoginAsyncTask la=new LoginAsyncTask(mContext,handler ,"EM3002");
@@ -286,32 +311,32 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
+			// A change may already be queued when watching stops.
+			if (!watchingSms) {
+				return;
+			}
 			ContentResolver cr = getContentResolver();
-			// 读取两分钟内含关键字的最新短信
+			// 读取请求验证码之后收到的含关键字的最新短信
 			String[] projection = new String[] { "body" };
-			// Only messages containing the keyword in wenzi, received in the last 1*60*2000 =
-			// 120000 ms, which is two minutes.
+			// Only messages containing the keyword in wenzi, received after the code was
+			// requested.
 			String where = " body like '%" + wenzi + "%'  and date >  "
-					+ (System.currentTimeMillis() - 1 * 60 * 2000);
+					+ vcRequestTime;
 			Cursor cur = cr.query(SMS_INBOX, projection, where, null,
 					"date desc");
 			if (null == cur) {
 				return;
 			}
+			String res = "";
 			// Only the newest row is read, because rows are ordered by date descending.
 			if (cur.moveToNext()) {
 
-				String number = cur.getString(cur.getColumnIndex("body"));
-				String[] splitStr = number.split("为");
-				// Takes the six characters after the first "为". For a body like "X为123456。" this
-				// gives "123456"; it gives "" if that text is shorter.
-				String res = splitStr.length > 1 && splitStr[1].length() >= 6 ? splitStr[1].substring(0, 6) : "";
-				if (!res.equals("") && !res.equals("null")) {
-					intoVC.setText(res);
-				}
+				String body = cur.getString(cur.getColumnIndex("body"));
+				res = extractCode(body);
 
 			}
 			cur.close();
+			fillCode(res);
 
 		}
 	}
@@ -321,9 +346,7 @@
 	 * 7890123" it returns "123456", because the seven-digit run does not match.
 	 */
 	public static String getDynamicPassword(String str) {
-		Pattern continuousNumberPattern = Pattern
-				.compile("(?<![0-9])([0-9]{6})(?![0-9])");
-		Matcher m = continuousNumberPattern.matcher(str);
+		Matcher m = SIX_DIGITS.matcher(str);
 		String dynamicPassword = "";
 		while (m.find()) {
 
@@ -335,6 +358,68 @@
 	}
 
 
+
+	/**
+	 * 从短信内容中取出六位验证码：优先取第一个"为"之后的第一段六位数字，
+	 * 否则取整条短信中最后一段六位数字；没有则返回""。
+	 * For "您的验证码为：123456，5分钟内有效" it returns "123456".
+	 */
+	static String extractCode(String body) {
+		if (body == null) {
+			return "";
+		}
+		int index = body.indexOf("为");
+		if (index >= 0) {
+			// find(int) searches the whole text from index, so the look-behind still sees
+			// the character before it.
+			Matcher m = SIX_DIGITS.matcher(body);
+			if (m.find(index + 1)) {
+				return m.group();
+			}
+		}
+		return getDynamicPassword(body);
+	}
+
+	/**
+	 * 填入自动读取的验证码；用户已手动输入其他内容时不覆盖
+	 */
+	private void fillCode(String code) {
+		if (code.equals("") || code.equals(lastFilledCode)) {
+			return;
+		}
+		String current = intoVC.getText().toString().trim();
+		if (!current.equals("") && !current.equals(lastFilledCode)) {
+			return;
+		}
+		lastFilledCode = code;
+		intoVC.setText(code);
+		intoVC.setSelection(code.length());
+	}
+
+	/**
+	 * 开始监听短信，只读取 since 之后收到的短信，两分钟后自动停止
+	 */
+	private void startWatchingSms(long since) {
+		vcRequestTime = since;
+		handler.removeCallbacks(stopWatchTask);
+		if (!watchingSms) {
+			// The true flag also reports changes under sub-URIs such as the inbox.
+			getContentResolver().registerContentObserver(SMS_INBOX, true, content);
+			watchingSms = true;
+		}
+		handler.postDelayed(stopWatchTask, SMS_WATCH_MILLIS);
+	}
+
+	/**
+	 * 停止监听短信，可重复调用
+	 */
+	private void stopWatchingSms() {
+		handler.removeCallbacks(stopWatchTask);
+		if (watchingSms) {
+			getContentResolver().unregisterContentObserver(content);
+			watchingSms = false;
+		}
+	}
 
 	private void saveUserInfo() {
 
